The rating breakdown only counts values that arrive as JSON numbers. If the backend sends a count as a string, for example {"5":"3"}, that rating silently becomes 0 and every percentage is computed from the wrong total. A number that cannot be read as an int, such as 2.5 or one beyond the int range, should also give 0 as the comments promise. Instead it can leave the reader stuck on that value and fail the whole response. Counts sent as whole-number strings should be read, and every bad value should become 0 without breaking the rest of the object.

Today `read` walks the object key by key. It takes a count only when `reader.peek()` reports `JsonToken.NUMBER`, and it calls `reader.skipValue()` for anything else. A string such as "3" is therefore skipped, and the rating is stored with a count of 0. The key survives, so the list still has the right length. The problem is the sum. One quoted count drags the total down, and every other rating's percentage comes out inflated.

Example: with {"5":"3","4":1}, the present lines give counts 0 and 1. The sum is 1, so the percentages are 0 and 100. With the new lines the counts are 3 and 1 and the sum is 4, giving 75 and 25 percent. That is the figure the example comment in the file already uses.

The number path has a second weakness. It relies on `reader.nextInt()` and catches the failure, and the comment claims that a number which fails to parse gives a count of 0. As far as I know of Gson's reader, `nextInt` throws `NumberFormatException` for a fractional value or one outside the int range, and it does not consume the value when it throws. The loop then checks `peek()` against `END_OBJECT` and calls `nextName()` while the reader still sits on a value, which throws. So {"5":2.5} today probably aborts the whole response. It does not yield a single zero. With the new lines the value is consumed first. The parse fails and is logged, the count is 0, and the sum is 0, so the percentage pass is skipped and the rating stays at 0 percent.

I will move the value handling into one private static helper, `readCount`, which returns an `Integer` or null. That keeps the loop body short. The existing `num != null ? num : 0` fallback and the `Intrinsics` check on the name stay exactly as they are. The helper peeks once. For any token other than `NUMBER` or `STRING` it calls `skipValue()` and returns null, which is the same outcome as today for nulls, booleans, arrays and nested objects. For the two accepted tokens it calls `reader.nextString()`. That call consumes a number as well as a string and returns its literal text, so whatever happens afterwards, the reader has already moved past the value.

To parse the text I use `new BigDecimal(raw.trim()).intValueExact()` and not `Integer.parseInt`. `parseInt` would reject "3.0" and "1e2". `nextInt` accepts both today because they are whole numbers, and I do not want plain numeric counts to regress. `intValueExact` accepts those forms and throws `ArithmeticException` for fractions and for values outside the int range, which is the rule I want. The catch stays broad, `Exception`, as in the current code, so `NumberFormatException` from an empty or non-numeric string and the arithmetic failure are both logged through the same `Timber` tag and message. The `trim()` lets a string like " 3 " through, which seems harmless for a count.

I considered keeping `nextInt` and falling back to string parsing only for `STRING` tokens. That would leave the fractional and overflow case still able to break the stream. Reading everything as text removes that branch entirely and makes the comment's promise true. I also considered accepting fractional counts by rounding. Counts are whole numbers by nature, though, and a fraction more likely signals a wrong field, so 0 with a log entry is the safer reading.

Nothing changes on the writing side. `write` still emits each rating as a name with an integer value, so a round trip turns string counts into numbers. That is fine, because the response is only read from the server. Document order, the zero-sum guard before the percentage loop and the null-reader behaviour are all untouched. One behaviour does change visibly for callers: a response with an out-of-range or fractional count now parses, with that count at 0, where it probably threw before. Negative numbers still parse as they do now. Filtering them would be a separate decision.

The class header comment and the inline comment in the loop both describe the old rule that only numbers count, so both need to be rewritten. The new loop comment says which values give 0. The example comment above the sum gets a quoted count so it shows the new acceptance, and the values stay 3 and 1, with 75 and 25 percent. The helper needs `java.math.BigDecimal`, so that import goes in next to `java.io.IOException`.

A test should pin down several cases. {"5":"3","4":1} should read as counts 3 and 1 with 75 and 25 percent. {"5":3.0} should read as 3, as before. {"5":2.5,"4":2} should not throw, should give counts 0 and 2, and should give the second rating 100 percent. {"5":"x"} and {"5":null} should each give one rating with count 0 and percentage 0. A value beyond the int range followed by another key should also parse both keys, which confirms that the reader keeps moving after a failure.

@@ -1,7 +1,8 @@
 /*
  * Converts, for Gson, between a JSON object that maps names to integer counts and a list of Rating
  * objects. Reading builds one Rating for each key in document order, then sets each rating's share
- * of the total as a percentage. Writing turns each rating back into a name and its count inside
+ * of the total as a percentage. A count may arrive as a JSON number or as a string that holds a
+ * whole number, such as "3" or "3.0". Writing turns each rating back into a name and its count inside
  * one object, and the percentages are not written.
  */
 package zenrivan.core.rating.typeadapters;
@@ -14,6 +15,7 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,18 +39,10 @@
             reader.beginObject();
             while (reader.peek() != JsonToken.END_OBJECT) {
                 String name = reader.nextName();
-                Integer num = null;
-                // A value that is not a number is skipped and, like a number that fails to parse,
+                // A count may be a JSON number or a string that holds a whole number. Any other
+                // value, or one that is not a whole number or does not fit an int, is consumed and
                 // gives a count of 0; the key is still kept.
-                if (reader.peek() == JsonToken.NUMBER) {
-                    try {
-                        num = Integer.valueOf(reader.nextInt());
-                    } catch (Exception e) {
-                        Timber.tag("RatingTypeAdapter").e(e, "Unable to parse value");
-                    }
-                } else {
-                    reader.skipValue();
-                }
+                Integer num = readCount(reader);
                 Intrinsics.checkNotNullExpressionValue(name, "name");
                 list.add(new Rating(name, num != null ? num : 0, 0.0f));
             }
@@ -57,7 +51,7 @@
 
         float sum = 0.0F;
 
-        // Example: {"5":3,"4":1} gives a sum of 4, so the two ratings get 75 and 25 percent.
+        // Example: {"5":3,"4":"1"} gives a sum of 4, so the two ratings get 75 and 25 percent.
         for (Rating rating : list) sum += rating.getCount();
         // The zero check prevents a division by zero when the object is empty or every count is 0.
         if (sum != 0.0F) for (Rating rating : list) rating.setPercentage((rating.getCount() / sum) * 100);
@@ -79,4 +73,24 @@
 
         if (writer != null) writer.endObject();
     }
+
+    private static Integer readCount(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+
+        // nextString() consumes numbers as well as strings, so a value that fails to parse never
+        // leaves the reader stuck in front of it.
+        String raw = reader.nextString();
+        try {
+            // intValueExact() accepts "3", "3.0" and "1e2" alike and rejects fractions and
+            // values outside the int range.
+            return Integer.valueOf(new BigDecimal(raw.trim()).intValueExact());
+        } catch (Exception e) {
+            Timber.tag("RatingTypeAdapter").e(e, "Unable to parse value");
+            return null;
+        }
+    }
 }
